The listener in TimerService that reacts to a comic's update reply is hard to follow. Parsing, the decision whether anything changed, and building and posting the notification all sit in one deeply nested method. The notification text and the notification id are each written out twice, so one copy can drift from the other. The notification, its manager and its pending intent are also kept as service fields, though they matter only while one reply is handled. Please untangle this so each rule is stated once. Which comics trigger a notification, and its text, id, target and order of posting, must stay exactly as they are.

onResponse does three jobs in one body. It asks ResponseParser.parseReadProgress to fill workInfo from the reply, it compares the stored Favorite with what was parsed, and it then builds and posts a notification. The comparison is nested inside the parse check and the posting is nested inside the comparison, so the longest part of the method sits at the deepest indentation, and the rule that matters most, when a comic counts as updated, is buried in the middle.

Two values are spelled out twice. The text made of comic.title and the suffix " 有更新啦！赶紧去看！" appears once as the ticker passed to the Notification constructor and again as the title passed to setLatestEventInfo. The sum workInfo.chapterId + workInfo.pageIndex appears once in cancel and again in notify. The second pair is the riskier one: the cancel only clears the earlier notification if both calls agree on the id, and nothing in the code ties them together. Someone changing the id scheme in one call would get no complaint from the compiler.

The third awkward point is state. notification, notificationManager and pendingIntent are private fields of the service, yet the listener assigns each one immediately before using it and never depends on an earlier value. They look like something that survives between replies, and because every listener writes to the same three fields, a reader has to work out whether two replies could disturb each other. Replies are probably delivered one after another, so I don't claim a live bug here, but locals make the question disappear.

My plan is to let onResponse say only what happens: if the reply parses and there is an update, send the notification. The comparison moves into hasUpdate and the posting into sendNotification, both private methods of the listener, since both need comic and workInfo, which belong to it. Inside sendNotification the text becomes one local, message, and the id another, notificationId. The three service fields go away and become locals as well.

I considered keeping a single method and only inverting the conditions into early returns. That would flatten the nesting, but the decision and the posting would still be mixed, and the comment about compareTo would still hang in the middle of a long body. I also considered moving the posting up to the service as a method taking a Favorite and a Bookmark. That passes around two objects the listener already holds and widens the service for no gain. Separate helpers for the text and the id would be too much for values used only within one method.

The conditions have to keep their evaluation order. Joining them with && means hasUpdate runs only after parseReadProgress returns true, just as the inner if does now, so workInfo is never compared after a failed parse. Within hasUpdate the || stays as it is: when unread differs from pageIndex, lastChapter is not touched at all. When the two numbers are equal, a null lastChapter or note still throws NullPointerException. I keep that on purpose, along with the comment that describes it, because swapping compareTo for something null-tolerant would change behaviour in a change meant only to tidy.

Take a comic with unread 3 and a reply that parses to chapterId 120 and pageIndex 5. Today 3 != 5 is enough to enter the inner block, the title is concatenated twice, and 120 + 5 is computed twice, giving cancel(125) and then notify(125, notification). With the new shape hasUpdate returns true on the same comparison, message is built once and used for both ticker and title, and notificationId is 125 for both calls. The request code of the pending intent stays 120, because that is chapterId alone and not the notification id.

Now take a comic whose unread is 5 and whose lastChapter is "12", with a reply giving pageIndex 5 and note "12". Today the numbers match and compareTo gives 0, so nothing is posted. hasUpdate returns false for the same reason and sendNotification is never called. If the note were "13", compareTo would be nonzero and a notification would go out both now and afterwards.

The order of the platform calls is worth preserving too. The intent and pending intent come first, then the notification with its auto-cancel flag and event info, then the manager lookup, then cancel before notify. getSystemService is still called from inside the listener and so still resolves to the enclosing service. MyAlarmBroadCast only starts the service and CheckUpdateTask only takes a TimerService in its constructor, and the listener's public constructor is not involved, so nothing outside needs adjusting.

A test for this should pin the decision and the two shared values. It should cover equal values posting nothing, a differing pageIndex posting, a differing note alone posting, and a failed parse posting nothing. For a posted case it should check that cancel and notify receive the same id, 125 for chapterId 120 and pageIndex 5, and that the cancel comes first. Whether parseReadProgress is easy to drive from a small JSON reply in a test still has to be checked.

@@ -28,10 +28,6 @@
 public class TimerService extends IntentService {
     private Context context;
     private SafeHandler timer;
-
-    private Notification notification;
-    private NotificationManager notificationManager;
-    private PendingIntent pendingIntent;
 
     public TimerService() {
         super("timer_service");
@@ -64,39 +60,44 @@
         public void onResponse(JSONObject response) {
 
             if (ResponseParser.parseReadProgress(workInfo, response, false,
-                    null)) {
+                    null) && hasUpdate()) {
+                sendNotification();
+            }
+        }
 
-                // compareTo is used only as an equality test here; a null lastChapter or note
-                // throws NullPointerException.
-                if (comic.unread != workInfo.pageIndex
-                        || comic.lastChapter.compareTo(workInfo.note) != 0) {
-                    // send notification
+        private boolean hasUpdate() {
+            // compareTo is used only as an equality test here; a null lastChapter or note
+            // throws NullPointerException.
+            return comic.unread != workInfo.pageIndex
+                    || comic.lastChapter.compareTo(workInfo.note) != 0;
+        }
 
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("wid", workInfo.chapterId);
-                    i.putExtra("reload", true);
-                    // Using chapterId as the request code with FLAG_UPDATE_CURRENT means a repeat
-                    // notification for the same chapter reuses the PendingIntent and replaces its
-                    // extras.
-                    pendingIntent = PendingIntent.getActivity(context, workInfo.chapterId, i,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Create the notification
-                    notification = new Notification(R.drawable.ic_launcher, comic.title
-                            + " 有更新啦！赶紧去看！", System.currentTimeMillis());
+        private void sendNotification() {
+            String message = comic.title + " 有更新啦！赶紧去看！";
 
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.setLatestEventInfo(context, comic.title + " 有更新啦！赶紧去看！",
-                            workInfo.title, pendingIntent);
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Intent i = new Intent(context, DetailActivity.class);
+            i.putExtra("wid", workInfo.chapterId);
+            i.putExtra("reload", true);
+            // Using chapterId as the request code with FLAG_UPDATE_CURRENT means a repeat
+            // notification for the same chapter reuses the PendingIntent and replaces its
+            // extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    workInfo.chapterId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Create the notification
+            Notification notification = new Notification(R.drawable.ic_launcher, message,
+                    System.currentTimeMillis());
 
-                    // The notification id is chapterId + pageIndex, e.g. 120 + 5 = 125; cancelling
-                    // first removes any notification already shown under that id before the new
-                    // one is posted.
-                    notificationManager.cancel(workInfo.chapterId + workInfo.pageIndex);
-                    notificationManager.notify(workInfo.chapterId + workInfo.pageIndex,
-                            notification);
-                }
-            }
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.setLatestEventInfo(context, message, workInfo.title, pendingIntent);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // The notification id is chapterId + pageIndex, e.g. 120 + 5 = 125; cancelling
+            // first removes any notification already shown under that id before the new
+            // one is posted.
+            int notificationId = workInfo.chapterId + workInfo.pageIndex;
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
